When someone types a score above 100, the field silently falls back to the earlier value, with no hint why. Tell the user on that field that the score cannot exceed 100, and leave the cursor after the restored value so they can carry on typing.

The watcher treats any integer above 100 as unacceptable and calls setText with the stored inputScoreLocal, or a blank when there is none. Nothing explains this to the person typing. The setText call also leaves the caret at the start of an EditText, so the next digit lands in front of the restored number. If I tell the user to correct the value, the caret should be where the correction goes.

I put the message on the field with setError, because the list can have many score fields and the explanation belongs to the one that was refused. A toast would not say which row it concerns. A callback to the adapter's creator would need work in ComprehensiveAppraisalQuestionCommitAdapter, which only passes a context and the problem list; that constructor call can stay as it is. The wording is a Chinese literal, since a string resource would mean touching another file.

Order matters. The restoring setText re-enters the watcher with the old text, and I want every text change to clear an earlier message, including a paste or cut from the menu. So the watcher clears first, and the rejecting branch sets the error only after setText returns; the other way round, the nested run would wipe it at once. Fields are also recycled, and the old watcher is detached before bind writes the text, so bind has to clear the error itself or another problem would inherit it.

With 10 stored, typing another 1 gives 101. Today the field returns to 10 with no message and the caret in front, so a following 5 makes 510 and is refused too. With the change it shows 10, the message and the caret at the end, and inputScoreLocal is still 10. Typing 100 is stored as before with no message. A test should pin both cases, a rejection with nothing stored, and a rebind after a rejection showing no error.

@@ -101,6 +101,10 @@
             holder.etScore.removeTextChangedListener((android.text.TextWatcher) holder.etScore.getTag());
         }
 
+        // A recycled field may still show the over-limit error of the problem bound to it before.
+        // No watcher is attached at this point, so it has to be cleared here.
+        holder.etScore.setError(null);
+
         // Shows the stored score, or a blank when it is null.
         if (problems.get(position).inputScoreLocal != null) {
             holder.etScore.setText(String.valueOf(problems.get(position).inputScoreLocal));
@@ -115,6 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change of the text makes an earlier over-limit error obsolete.
+                holder.etScore.setError(null);
                 try {
                     // Clearing the field resets the stored score to null.
                     if (TextUtils.isEmpty(s)) {
@@ -122,10 +128,13 @@
                     } else {
                         // A score above 100 is rejected by putting back the previously stored
                         // value, or a blank. That setText runs this watcher again with the old
-                        // text, which stores the same value again. Values up to 100 are stored as
-                        // typed.
+                        // text, which stores the same value again and clears the error, so the
+                        // error is set only afterwards. The cursor goes behind the restored value
+                        // so that typing can continue there. Values up to 100 are stored as typed.
                         if (Integer.valueOf(s.toString()) > 100) {
                             holder.etScore.setText(problems.get(position).inputScoreLocal == null ? "" : String.valueOf(problems.get(position).inputScoreLocal));
+                            holder.etScore.setSelection(holder.etScore.length());
+                            holder.etScore.setError("分数不能超过100");
                         } else {
                             problems.get(position).inputScoreLocal = Integer.valueOf(s.toString());
                         }
